When travel details are fetched for a list of content ids, the caller is always told true at the end, even if some or all of the requests failed. Failures are only logged, so a screen cannot tell which ids still lack details and can only repeat the whole list.

Let callers optionally learn which of the ids they passed were not completely stored, including ids where just one nested entry could not be saved, before the usual completion callback arrives. They can then retry only those. Existing calls must keep compiling and still receive true.

getTravelInformationById starts one async request per content id, waits for all of them with awaitAll, and then runs callback(true). Each async block swallows its own failure, and the list that awaitAll returns is thrown away. So the one place that could know how the individual ids fared keeps nothing, and the constant true tells the caller only that the work has ended.

There is a second, quieter loss further down. parseTravelInformationById catches any exception from reading or writing one entry, prints it and returns normally. parseGetTravelInformationById therefore finishes its loop as if all were well. If I only tracked failures in the async block, an id with a half-stored response would look fine. Both parse functions have to say whether they stored what they were given: the inner one returns true after its insert or update and false from its catch, and the outer one returns true only if no entry came back false.

The tempting shortcut is to make the Boolean passed to callback honest. I decide against it, because it changes what today's callers receive: code that ignores the value or counts on true could start behaving differently. A single Boolean also cannot say which ids to repeat. A list of ids can, and since the function already takes a List<String> of ids, that list can go straight back in as the next contentList. So I add an optional function parameter, onUnstored, that receives the ids, and leave callback(true) as it is.

Its position matters. The fragment calls viewModel.getTravelInformationById(MainActivity.contentIds) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onUnstored came after callback, that lambda would attach to the wrong parameter and the call would stop compiling. Placing it between contentList and callback, with an empty lambda as default, keeps that call valid. A call passing callback positionally inside the parentheses would break, so a quick search for that form is still worth doing.

Inside the async block I start from a local stored set to false and let only the parse call change it. That way I need not touch each failure branch: a null response, a thrown exception or an id that toLong rejects all leave it false. A body of exactly "null" also leaves it false, because nothing is stored for that id. I accept that, since the list means "not completely stored" rather than "the server failed", and the caller decides whether another try is worthwhile. A response whose own contentList is empty counts as stored, because no entry was missed.

Take contentList ["101", "102"], where "101" is stored and the request for "102" throws. Today the exception is printed and the caller gets true, nothing more. With the new lines the blocks yield null and "102", filterNotNull leaves ["102"], onUnstored receives that list, and then callback gets true. Now take "101" alone, with nested entries "5" and "6", where writing "6" throws. Today "5" is stored, the error is printed and the caller sees only true. Afterwards "5" is still stored, but the parse returns false and onUnstored receives ["101"]. Repeating "101" is safe for "5", as entries are inserted or updated by their contentId.

The loop must not stop at the first bad entry, since later entries are still stored today. I therefore call the inner function for every id and only then fold its result into allStored; something like all { } would short-circuit and skip the rest. onUnstored runs on every completed fetch, with an empty list when everything went in, so a caller can clear an earlier retry list without a special case. It runs on the IO thread, as callback does, so view updates need a thread switch.

A test should pin down the order of the two calls, an empty list on full success, a failed request reported next to a successful one in input order, and an id reported when one entry fails while its siblings are still written. It should also check that callback gets true in each case, and that a call without onUnstored works.

@@ -492,16 +492,24 @@
      * every request, and each failure is logged and swallowed within its own async block. The
      * callback therefore gets true on the IO thread whenever the coroutine completes, even if
      * every request failed.
+     *
+     * onUnstored runs on the same thread just before callback. It gets the ids from contentList,
+     * in that order, whose entries were not all stored, or an empty list if every id was stored.
+     * The list can be passed back in as contentList to retry only those ids.
      */
     fun getTravelInformationById(
         contentList: List<String>,
+        onUnstored: (List<String>) -> Unit = {},
         callback: (Boolean) -> Unit
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // it is the content id as a string; each one becomes its own async request.
-                contentList.map {
+                val unstoredIds = contentList.map {
                     async {
+                        // Only a parse that stores every entry sets this, so any failure below
+                        // leaves the id marked as unstored.
+                        var stored = false
                         try {
                             val response = apiRepository.getTravelWarningByContentId(contentId = it)
                             // A null response makes !! throw, and the outer catch logs it.
@@ -512,7 +520,7 @@
                                     if (result != "null") {
                                         // it.toLong() throws for a non-numeric id; the inner catch
                                         // logs that, and nothing is stored for this id.
-                                        parseGetTravelInformationById(it.toLong(), result)
+                                        stored = parseGetTravelInformationById(it.toLong(), result)
                                     } else {
                                         Log.d("getTravelWarningByContentId", "______RESULT_IS_NULL____")
                                     }
@@ -528,8 +536,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    }
-                }.awaitAll()
+                        // Each block yields its id if something is missing, and null otherwise.
+                        if (stored) null else it
+                    }
+                }.awaitAll().filterNotNull()
+                onUnstored(unstoredIds)
                 // The value is true no matter how many requests succeeded or were stored.
                 callback(true)
             }
@@ -539,33 +550,36 @@
 
     /**
      * This has no try block, so JSON errors reach the caller. requestedContentId is the content id
-     * the request was made for.
-     */
-    internal fun parseGetTravelInformationById(requestedContentId: Long, result: String?) {
+     * the request was made for. Returns true only if every listed entry was stored.
+     */
+    internal fun parseGetTravelInformationById(requestedContentId: Long, result: String?): Boolean {
         val jsonObject: JSONObject = JSONObject(result).getJSONObject("response")
         val idsList: List<String> =
             Gson().fromJson((jsonObject.getJSONArray("contentList")).toString(), object :
                 TypeToken<List<String>>() {}.type)
+        var allStored = true
         // Every entry nested in this response is stored under the same requestedContentId.
         for (id in idsList) {
-            parseTravelInformationById(
+            val entryStored = parseTravelInformationById(
                 requestedContentId,
                 id,
                 jsonObject.getJSONObject(id)
             )
-        }
-
+            // The loop goes on after a failed entry, so the remaining ones are still stored.
+            if (!entryStored) allStored = false
+        }
+        return allStored
     }
 
     /**
      * Inserts or updates one entry, keyed by contentId, and stores requestedContentId as its
-     * countryId.
+     * countryId. Returns false if an error kept the entry from being stored.
      */
     private fun parseTravelInformationById(
         requestedContentId: Long,
         contentId: String,
         jsonObject: JSONObject
-    ) {
+    ): Boolean {
         // Errors are caught and logged here, so one bad entry does not stop the loop in
         // parseGetTravelInformationById from storing the rest.
         try {
@@ -592,9 +606,11 @@
                 travelWarning.countryId = requestedContentId
                 countryTravelWarningByContentIDDao!!.insert(travelWarning)
             }
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
